The temperature converter handles Fahrenheit, Kelvin, Rankine, Celsius and Réaumur. It has no Newton scale, so a screen offering Newton degrees cannot be served. Any Newton type key is unknown today and silently comes back as "0.0 ", which looks like a real reading.

Conversions between Newton and each of the five existing scales should work in both directions. They should round and format exactly like the current ones. The list of accepted type keys above the converter should name every key the method understands, including the Réaumur keys it already supports but does not list.

`te(type, vlues)` switches on a string key made of two scale codes joined by an underscore. The codes are "h" (Fahrenheit), "k" (Kelvin), "l" (Rankine), "s" (Celsius) and "lie" (Réaumur). Each case parses `vlues` as a double and applies one linear formula. After the switch, the double goes through its own string into a `BigDecimal`, is rounded HALF_UP to two places, and comes back as the double's text with a trailing space.

A key that matches no case leaves `result` at its starting 0, so the caller receives "0.0 " and has no sign that the key was wrong. That is the practical gap. Newton is the sixth scale a temperature screen commonly lists, and today every Newton key produces a plausible-looking zero instead of a conversion.

The comment above the method also lags behind the code. It lists only the twelve keys among h, k, l and s, while the switch already accepts eight "lie" keys under its `列氏度相关` heading. Since I am extending the set of keys, I will rewrite that comment so it lists every key the switch understands, grouped the same way the cases are grouped.

I will follow the existing shape and not redesign the converter. An obvious alternative is to convert every input to Celsius and then from Celsius to the target, which would cover any pair with one formula per scale. That would change the floating-point path of the existing keys, because some cases multiply by float literals such as `1.8f` and `0.8f`. Their two-place results could shift for some inputs. The existing outputs must stay as they are, so I will add direct pair cases for the new scale and leave the current ones alone.

Newton is linear against Celsius: N = C × 33/100, so C = N × 100/33. The other pairs follow from that:
- Fahrenheit to Newton is (F − 32) × 11/60, and the reverse is N × 60/11 + 32.
- Kelvin to Newton is (K − 273.15) × 33/100, and the reverse adds 273.15 after N × 100/33.
- Rankine to Newton subtracts 32 and then 459.67 before × 11/60, the same way the "l_s" and "l_lie" cases write the Rankine offset. The reverse adds 32 + 459.67.
- Réaumur to Newton is × 33/80, and the reverse is × 80/33.

I will write these with double literals such as `33.0 / 100` rather than float literals, so no float rounding enters the new cases.

The code for Newton will be "n". Nothing in the switch starts with "n", and no existing key can collide: "s_n" is distinct from "s_l", and "lie_n" from "lie_h". The eight pairs with h, k, l and s go into a new group after "s_l", under a heading in the same style as `列氏度相关`. The two pairs with Réaumur go after the last Réaumur case.

That last position needs care. "lie_s" is the final case and has no `break`, because nothing used to follow it. If I place new cases after it without adding a `break`, "lie_s" would fall through into "lie_n" and overwrite its result. So "lie_s" gets a `break` together with the new cases, and its formula stays the same.

Here are two examples. "s_n" with "100" matches no case today and returns "0.0 ". With the new case it computes 100 × 33/100 = 33.0 and returns "33.0 ". "n_k" with "33" also returns "0.0 " today. With the new case it computes 33 × 100/33 + 273.15. The product 3300.0 divided by 33 is exactly 100.0, so the result is 373.15, which prints as "373.15 " after rounding. "h_n" with "212" gives (212 − 32) × 11/60 = 33.0, which matches the Celsius route. "lie_s" with "80" still gives 100.0, proving the new `break` keeps its output unchanged.

Edge cases stay as they are. A null `type` still throws NullPointerException from the string switch. A non-numeric `vlues` still throws NumberFormatException from `Double.parseDouble`, uncaught, in the new cases as in the old ones. Any other unknown key still returns "0.0 ". Rounding and the trailing space come from the shared return line, so Newton results look exactly like the others. The file-level comment calls the method just "a temperature converter", so I will name the six scales there to keep it accurate.

A test should cover each new key in both directions at a fixed point:
- 100 °C equals 33 °N.
- 212 °F equals 33 °N.
- 373.15 K equals 33 °N.
- 671.67 °R equals 33 °N.
- 80 °Ré equals 33 °N.

Each forward call should return "33.0 ", and each reverse call from "33" should return the original value in the method's format, for example "100.0 " for "n_s". The test should also confirm that "lie_s" with "80" still returns "100.0 " and that an unknown key still returns "0.0 ".

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers with no shared state. They read package data, show blocking dialogs on
  * the UI thread, start an APK install, check foreground state, finish activities, and provide
- * numeric formatting, a temperature converter, an amount input filter, dp/px conversion and a few
+ * numeric formatting, a temperature converter (Fahrenheit, Kelvin, Rankine, Celsius, Réaumur and
+ * Newton), an amount input filter, dp/px conversion and a few
  * string checks. The decimal helpers share one path: isNumberOrDot screens the input string,
  * BigDecimal does the arithmetic, and the value is rounded HALF_UP and turned back into a string
  * through double, so trailing zeros collapse ("25.00" prints as "25.0"). The package queries catch
@@ -399,6 +400,8 @@
         return result;
     }
     //温度转换 "h_k", "k_h", "h_l", "l_h", "h_s", "s_h", "k_l", "l_k", "k_s", "s_k", "l_s", "s_l"
+    //列氏度 "h_lie", "lie_h", "k_lie", "lie_k", "l_lie", "lie_l", "s_lie", "lie_s"
+    //牛顿度 "h_n", "n_h", "k_n", "n_k", "l_n", "n_l", "s_n", "n_s", "lie_n", "n_lie"
     public static String te(String type, String vlues) {
         // An unknown type leaves result at 0, giving "0.0 ". A null type makes the string switch
         // throw NullPointerException, and a non-numeric vlues throws NumberFormatException, which
@@ -444,6 +447,34 @@
             case "s_l":
                 result = Double.parseDouble(vlues) * 1.8f + 32 + 459.67;
                 break;
+            // 牛顿度相关
+            case "h_n":
+                // Example: "212" gives (212 - 32) * 11 / 60 = 33, printed as "33.0 ".
+                result = (Double.parseDouble(vlues) - 32) * 11.0 / 60;
+                break;
+            case "n_h":
+                result = Double.parseDouble(vlues) * 60.0 / 11 + 32;
+                break;
+            case "k_n":
+                result = (Double.parseDouble(vlues) - 273.15) * 33.0 / 100;
+                break;
+            case "n_k":
+                // Example: "33" gives 33 * 100 / 33 + 273.15 = 373.15, printed as "373.15 ".
+                result = Double.parseDouble(vlues) * 100.0 / 33 + 273.15;
+                break;
+            case "l_n":
+                result = (Double.parseDouble(vlues) - 32 - 459.67) * 11.0 / 60;
+                break;
+            case "n_l":
+                result = Double.parseDouble(vlues) * 60.0 / 11 + 32 + 459.67;
+                break;
+            case "s_n":
+                // Example: "100" gives 100 * 33 / 100 = 33, printed as "33.0 ".
+                result = Double.parseDouble(vlues) * 33.0 / 100;
+                break;
+            case "n_s":
+                result = Double.parseDouble(vlues) * 100.0 / 33;
+                break;
             // 列氏度相关
             case "h_lie":
                 result = (Double.parseDouble(vlues) - 32.0) / 2.25;
@@ -470,6 +501,15 @@
                 break;
             case "lie_s":
                 result = 1.25 * Double.parseDouble(vlues);
+                break;
+            // 列氏度与牛顿度互转
+            case "lie_n":
+                // Example: "80" gives 80 * 33 / 80 = 33, printed as "33.0 ".
+                result = Double.parseDouble(vlues) * 33.0 / 80;
+                break;
+            case "n_lie":
+                result = Double.parseDouble(vlues) * 80.0 / 33;
+                break;
         }
         // Converting through the double's string gives BigDecimal the short decimal form instead
         // of the binary tail. The value is rounded to two places HALF_UP, and a space is appended,
